The marker proxy spreads its protocol across bare numbers. Each method hard-codes its transaction code (1, 3, 4, 9, 11, 14, 16, 17, 22) inline, so nothing in the class says which code belongs to which remote call. Most methods also repeat the same steps to obtain a request, write it and send it. Adding a marker operation means copying that block and picking a number by hand, where a typo would silently hit the wrong remote method. The proxy should read as a clear map of codes to calls, with the repeated one-way requests in one place. What goes over the wire must not change.

Every method in this proxy follows the same pattern. It calls obtainRequestParcel, which per the class comment starts the request with the interface token. It optionally writes one argument, then either calls transactOneway with a literal code or calls transactAndRead with a literal code and reads the reply. The codes are scattered through the method bodies. remove uses 1, setPosition 3, getPosition 4, setDraggable 9, showInfoWindow 11, setVisible 14, equalsRemote 16, getRemoteIndex 17 and setFloatValue 22. They are the only link between a Java method and the remote side's dispatch, and the class gives them no names.

That is the weakness I want to remove. If I add another marker call, I have to scan the whole class to see which numbers are taken. Reviewing a change means checking a number against nothing. The setter/getter pairing of setPosition on 3 and getPosition on 4 hints that the numbering is meaningful, but nothing records it. A transposed digit in a transactOneway call compiles and runs. It simply asks the remote object to do something else, and because one-way calls discard the reply, nothing on this side would notice.

The second awkwardness is the copied boilerplate. remove and showInfoWindow are the same three steps with a different number: obtain a request, write nothing, send one-way. setDraggable and setVisible are likewise identical apart from the code, writing one boolean through ParcelHelper.writeBoolean. setVisible even calls this.transactOneway while its twin calls transactOneway without the qualifier. That is the kind of drift that copying produces.

My plan is to give every code a private static final int near the top of the class. The names follow the methods that use them: TRANSACTION_REMOVE, TRANSACTION_SET_POSITION, TRANSACTION_GET_POSITION, and so on through TRANSACTION_SET_FLOAT_VALUE. A short comment will say that these must match the remote interface and must never be renumbered. Then I add two private helpers. sendEmptyOneway(code) sends a request holding only the token. sendBooleanOneway(code, value) writes one boolean with ParcelHelper.writeBoolean and sends it one-way. remove and showInfoWindow use the first helper, and setDraggable and setVisible use the second. The remaining methods keep their own bodies and only swap the literal for the constant.

I considered going further, with a general helper that takes a lambda to write arguments and another to read the reply. The methods that read replies differ in how they read, though. getPosition uses ParcelHelper.readParcelable with LatLng.CREATOR, equalsRemote uses ParcelHelper.readBoolean, and getRemoteIndex uses a plain readInt. Each one recycles the reply itself after reading. Wrapping that in functional interfaces would hide the read order, and the existing comment in equalsRemote stresses that the order must match what the remote wrote. Keeping those three methods explicit keeps that ordering in plain sight, so I only factor out the shapes that repeat verbatim.

An enum of codes would also be tempting, but transactOneway and transactAndRead take an int. Every call would then need an ordinal or an accessor, and ordinal-based numbering is exactly the accidental coupling I want to avoid. Plain int constants fit the existing calls with no conversion.

The helper names need some care. MapRemoteProxy probably has its own protected helpers, and a private method with the same signature as an inherited protected one would fail to compile as a weaker override. So I avoid the obvious transactX names and use sendEmptyOneway and sendBooleanOneway. setFloatValue stays as it is. It writes with parcel.writeFloat directly, and ParcelHelper is not known to offer a float writer. Its comment says the boolean setters go through ParcelHelper, which is still true, but now via sendBooleanOneway. I will reword that comment so it stays accurate.

Two examples show that the wire traffic is unchanged. Today setDraggable(true) obtains a request, writes true through ParcelHelper.writeBoolean and calls transactOneway(9, parcel). Afterwards it calls sendBooleanOneway(TRANSACTION_SET_DRAGGABLE, true), where the constant is 9, and that helper does the same three steps in the same order. Today remove() sends code 1 with a token-only request. Afterwards sendEmptyOneway(TRANSACTION_REMOVE) passes a fresh request, again holding only the token, to transactOneway with 1. getRemoteIndex still calls transactAndRead with 17, reads an int and recycles. Only the literal becomes TRANSACTION_GET_REMOTE_INDEX.

Nothing public changes. The constructor keeps its package-private signature, so the stub that builds a proxy from a remote IBinder works exactly as before. The interface descriptor string is untouched, no method changes signature, and no exception behaviour moves, since both helpers declare RemoteException just as the methods did. The getPosition comment about the request being recycled inside transactAndRead stays true because that call is untouched apart from its code.

A test should pin the protocol, not the structure. Against a fake binder that records each transaction code and request bytes, it should check every method once. remove sends 1 with just the token, setPosition sends 3 with the parcelable, and setDraggable and setVisible send 9 and 14 with one boolean each. showInfoWindow sends 11 with no payload, setFloatValue sends 22 with one float, and the three reading methods use 4, 16 and 17. This catches any constant that is mistyped during the move.

@@ -13,28 +13,39 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerDelegateProxy extends MapRemoteProxy implements MarkerDelegate {
+    // Transaction codes understood by the remote marker. They must match the remote interface
+    // exactly and must never be renumbered.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_SET_POSITION = 3;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_DRAGGABLE = 9;
+    private static final int TRANSACTION_SHOW_INFO_WINDOW = 11;
+    private static final int TRANSACTION_SET_VISIBLE = 14;
+    private static final int TRANSACTION_EQUALS_REMOTE = 16;
+    private static final int TRANSACTION_GET_REMOTE_INDEX = 17;
+    private static final int TRANSACTION_SET_FLOAT_VALUE = 22;
+
     MarkerDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
 
     @Override
     public void remove() throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
         // No arguments: the request holds only the interface token.
-        transactOneway(1, parcel);
+        sendEmptyOneway(TRANSACTION_REMOVE);
     }
 
     @Override
     public void setPosition(LatLng position) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, position);
-        transactOneway(3, parcel);
+        transactOneway(TRANSACTION_SET_POSITION, parcel);
     }
 
     @Override
     public LatLng getPosition() throws RemoteException {
         // The request parcel is built inline and recycled inside transactAndRead.
-        Parcel transactAndRead = transactAndRead(4, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_POSITION, obtainRequestParcel());
         LatLng latLng = ParcelHelper.readParcelable(transactAndRead, LatLng.CREATOR);
         transactAndRead.recycle();
         return latLng;
@@ -42,22 +53,19 @@
 
     @Override
     public void setDraggable(boolean draggable) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBoolean(parcel, draggable);
-        transactOneway(9, parcel);
+        sendBooleanOneway(TRANSACTION_SET_DRAGGABLE, draggable);
     }
 
     @Override
     public void showInfoWindow() throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        transactOneway(11, parcel);
+        sendEmptyOneway(TRANSACTION_SHOW_INFO_WINDOW);
     }
 
     @Override
     public boolean equalsRemote(MarkerDelegate delegate) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, delegate);
-        parcel = transactAndRead(16, parcel);
+        parcel = transactAndRead(TRANSACTION_EQUALS_REMOTE, parcel);
         // Reads must follow the order in which the remote wrote its reply, here a single boolean.
         boolean equal = ParcelHelper.readBoolean(parcel);
         parcel.recycle();
@@ -66,7 +74,7 @@
 
     @Override
     public int getRemoteIndex() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(17, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_REMOTE_INDEX, obtainRequestParcel());
         // The reply stays open after transactAndRead, so it is read here first and recycled after.
         int id = transactAndRead.readInt();
         transactAndRead.recycle();
@@ -75,17 +83,31 @@
 
     @Override
     public void setVisible(boolean flag) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeBoolean(parcel, flag);
-        this.transactOneway(14, parcel);
+        sendBooleanOneway(TRANSACTION_SET_VISIBLE, flag);
     }
 
     @Override
     public void setFloatValue(float value) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         // Written directly with writeFloat, unlike the boolean setters, which go through
-        // ParcelHelper.
+        // ParcelHelper in sendBooleanOneway.
         parcel.writeFloat(value);
-        transactOneway(22, parcel);
+        transactOneway(TRANSACTION_SET_FLOAT_VALUE, parcel);
+    }
+
+    /**
+     * Sends a one-way request that carries nothing but the interface token.
+     */
+    private void sendEmptyOneway(int code) throws RemoteException {
+        transactOneway(code, obtainRequestParcel());
+    }
+
+    /**
+     * Sends a one-way request whose only argument is a single boolean.
+     */
+    private void sendBooleanOneway(int code, boolean value) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelHelper.writeBoolean(parcel, value);
+        transactOneway(code, parcel);
     }
 }
